The log-in tests stop at the first refusal. After a wrong SMS code nothing checks the session count, and after a refused PIN, an unknown phone or a short PIN nothing checks that the phone stays unsaved. The resend test never tries the code sent first, though its name says that code is replaced. No test shows that a member can correct a mistake on the same screen and still get in. Please cover this: every refusal leaves the device logged out, a replaced code is refused, and a corrected PIN or code completes the log in.

These tests describe refusals well up to the moment the error appears, and then most of them end. For a log-in screen that is only half the story. A member who mistypes something reads the error, closes it and tries again, and the screen has to let that second attempt through. The other half is what a refusal leaves behind, and that is checked unevenly at present.

The unevenness is plain when the tests are compared. The wrong-PIN test compares the session count but never looks at the saved phone. The wrong-SMS-code test does the opposite: it asserts that getTelephone is null and says nothing about sessions. After the unknown phone, only the activity instance and the error text are checked. The short-PIN test ends on the session count alone. Each refusal therefore has at least one side effect that could go wrong unnoticed.

The resend test has a sharper gap. Its name, aResentSmsCodeReplacesTheFirst, makes a claim about the first code, yet that code is never read or typed. The test compares the reference text before and after the resend, enters the server's latest code and expects NewMainActivity. Suppose the first code is 123456 and the resent one is 654321. Today only 654321 is entered, so a flow that still accepts 123456 passes just the same.

I want to state the two outcomes once each. A refused attempt means a null saved phone and an unchanged session count. A completed log in means NewMainActivity, the member's phone saved, and the count up by exactly one. Putting these into two small assertion helpers, assertStillLoggedOut and assertLoggedIn, lets each test say which outcome it expects, and it removes the chance that one test checks half of an outcome.

The alternative is to copy the missing assertion into each test where it is absent. That closes today's gaps, but the same pairs of lines then stand in four tests, and the retry cases would repeat the field typing as well. That typing is already the tail of signIn: set the phone, set the PIN, tap, settle. I split it off as submit, so that a second attempt can run against the activity already on screen instead of launching afresh, which is exactly what a retry means here.

signIn itself keeps its contract. It still asserts that the launched class is NewLoginActivity and still returns what settle gives after the tap, only by way of submit. I do not want the retry to go through signIn, because it launches the app, and a fresh launch would hide a screen that gets stuck after an error. Entering an SMS code gets the same treatment in enterCode, which types the code, taps btn_next and returns the settled activity.

For the resend I keep the existing reference check and then try the first code before the new one. With 123456 followed by 654321, typing 123456 has to leave the same activity in place, show the OTP error, save no phone and open no session. After the dialog is closed, 654321 has to log in. The comment that says the code typed next is the latest one stops being true, so it has to be shortened.

There is one awkward case in that test: nothing I know of stops the server from drawing the same digits twice. If both codes are 123456, the first code is also the right one and expecting a refusal would be wrong. I therefore try the first code only when it differs from the resent one. Skipping the whole test through an assumption is the other option, but it would also skip the check that the resent code works, which always runs today. With the condition, that final check runs either way.

The wrong-code test already picks a code that cannot match: 000001 when the real one is 000000, and 000000 otherwise. I keep that choice as it is. With a real code of 482913 the test types 000000, as now, and expects the same activity and the same error text. What follows is new: the session count must not have moved, and after the dialog closes, 482913 must still be accepted.

That last step pins a decision about behaviour: a single wrong code does not use up the right one. It seems the natural reading, since the screen stays on the code step and the member should not need another SMS because of one mistyped digit. The server side probably works this way, but it remains to be confirmed by running the test. The method name has to grow too, because the test now ends with the device known.

The refused PIN gets a test of its own, because the existing one moves on to an unknown phone and its name promises that the user stays put. The new case signs in with 111111, checks that nothing has been saved or opened, closes the error and submits the right PIN on the same activity. If the count stands at 3 beforehand, it must still be 3 after the refusal and 4 once the SMS code is entered. The present lines only ever reach the first of those two numbers.

The session count has to be read before the sign-in tap in every one of these tests, not just before the code is typed. The final check is an increase of one over the whole log in, so reading the count later would miss a session opened too early, at the PIN step. The absolute number must stay out of the assertions, because the member is shared across the class and the new completed log ins open further sessions of their own. Comparing against a count taken inside the same test keeps the tests independent of their order.

Closing the dialog relies on Host.inDialogs with btn_cancel, which the wrong-PIN test already uses before its second attempt. The OTP error is probably shown in the same kind of dialog, but no test closes it so far, so that is the first thing to check if the retry after a wrong code fails. I prefer to go through the dialog's own button instead of dismissing it some other way, since that is the path a member takes.

No existing check is given up. The error texts and the same-instance comparisons stay, and the session and phone assertions move into the helpers with the same expected values. The unknown-phone attempt now passes 111111 explicitly, which spells out the PIN used instead of relying on what the field holds. The class comment should also say what a refusal must leave untouched and that a corrected try must succeed, because that becomes part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the full log-in screen end to end against the server that Host exposes. Each test clears
  * the saved phone so the launch reaches NewLoginActivity, types a phone and PIN, and then either
- * completes the SMS code step or checks the refusal shown. The member is added once for the class,
+ * completes the SMS code step or checks the refusal shown. A refusal must leave the device unknown,
+ * and a corrected try on the same screen must still log in. The member is added once for the class,
  * and the server's session count for that phone is read before a test and compared after. That way
  * the increase, not an absolute number, shows whether a log in opened a session. Error dialogs are
  * closed through Host.inDialogs before retrying on the same activity.
@@ -61,6 +62,32 @@
             login = host.settle();
         }
         assertEquals(NewLoginActivity.class, login.getClass());
+        return submit(host, login, phone, pin);
+    }
+
+    /** Types a code on the SMS code step, taps next and returns the activity settle gives. */
+    private static Activity enterCode(Host host, Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.edittext_otp_code)).setText(code);
+        login.findViewById(R.id.btn_next).performClick();
+        return host.settle();
+    }
+
+    /** Checks that the log in reached the main screen, saved the phone and opened one session. */
+    private static void assertLoggedIn(Activity main, int sessions) throws Exception {
+        assertEquals(NewMainActivity.class, main.getClass());
+        assertEquals(PHONE, ApplicationConfigData.prefs().getTelephone());
+        assertEquals(sessions + 1, Host.server().sessionsOf(PHONE));
+    }
+
+    /** Checks that a refused attempt saved no phone and opened no session. */
+    private static void assertStillLoggedOut(int sessions) throws Exception {
+        assertNull(ApplicationConfigData.prefs().getTelephone());
+        assertEquals(sessions, Host.server().sessionsOf(PHONE));
+    }
+
+    /** Types a phone and PIN on the login screen already open and taps sign in. */
+    private static Activity submit(Host host, Activity login, String phone, String pin)
+            throws Exception {
         ((EditText) login.findViewById(R.id.edittext_telephone)).setText(phone);
         ((EditText) login.findViewById(R.id.edittext_pin)).setText(pin);
         login.findViewById(R.id.btn_sign_in).performClick();
@@ -96,10 +123,12 @@
 
     @Test
     public void aResentSmsCodeReplacesTheFirst() throws Exception {
+        int sessions = Host.server().sessionsOf(PHONE);
         Host host = new Host();
         Activity login = signIn(host, PHONE, PIN);
         TextView ref = login.findViewById(R.id.text_ref_code);
         String firstRef = ref.getText().toString();
+        String firstCode = Host.server().lastOtp(PHONE);
 
         // Advances the main looper's clock by 61 s before the resend tap, so any timer of up to a
         // minute on this screen has run.
@@ -107,12 +136,19 @@
         login.findViewById(R.id.btn_renew_otb).performClick();
         host.settle();
         // ref is the same TextView as before, so this compares its text before and after the
-        // resend; the code typed next is the server's latest one.
+        // resend.
         assertNotEquals(firstRef, ref.getText().toString());
-        ((EditText) login.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(PHONE));
-        login.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(NewMainActivity.class, host.settle().getClass());
+
+        String resentCode = Host.server().lastOtp(PHONE);
+        // Should the server draw the same digits twice, the first code is right again and cannot
+        // be expected to fail.
+        if (!firstCode.equals(resentCode)) {
+            assertEquals(login, enterCode(host, login, firstCode));
+            assertTrue(seen(login).contains("รหัส OTP ไม่ถูกต้อง"));
+            assertStillLoggedOut(sessions);
+            Host.inDialogs(R.id.btn_cancel).performClick();
+        }
+        assertLoggedIn(enterCode(host, login, resentCode), sessions);
     }
 
     @Test
@@ -123,16 +159,28 @@
 
         assertEquals(NewLoginActivity.class, login.getClass());
         assertTrue(seen(login).contains("หมายเลขโทรศัพท์หรือรหัส PIN ไม่ถูกต้อง"));
-        // A refused PIN must not open a session.
-        assertEquals(sessions, Host.server().sessionsOf(PHONE));
+        // A refused PIN must not open a session or save the phone.
+        assertStillLoggedOut(sessions);
 
         // Closes the error dialog so the next tap reaches the login screen itself.
         Host.inDialogs(R.id.btn_cancel).performClick();
-        ((EditText) login.findViewById(R.id.edittext_telephone)).setText("0812999999");
-        login.findViewById(R.id.btn_sign_in).performClick();
         // An unknown phone also leaves the user on the same activity instance.
-        assertEquals(login, host.settle());
+        assertEquals(login, submit(host, login, "0812999999", "111111"));
         assertTrue(seen(login).contains("ไม่พบหมายเลขโทรศัพท์นี้ในระบบ"));
+        assertStillLoggedOut(sessions);
+    }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        int sessions = Host.server().sessionsOf(PHONE);
+        Host host = new Host();
+        Activity login = signIn(host, PHONE, "111111");
+        assertStillLoggedOut(sessions);
+
+        Host.inDialogs(R.id.btn_cancel).performClick();
+        // The right PIN brings up the code step in the activity that showed the error.
+        assertEquals(login, submit(host, login, PHONE, PIN));
+        assertLoggedIn(enterCode(host, login, Host.server().lastOtp(PHONE)), sessions);
     }
 
     @Test
@@ -151,23 +199,25 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         host.settle();
         assertTrue(seen(login).contains(login.getString(R.string.text_alert_enter_pin)));
-        assertEquals(sessions, Host.server().sessionsOf(PHONE));
-    }
-
-    @Test
-    public void aWrongSmsCodeShowsTheErrorAndKeepsTheDeviceUnknown() throws Exception {
+        assertStillLoggedOut(sessions);
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsTheErrorAndKeepsTheDeviceUnknownUntilTheRightOne() throws Exception {
+        int sessions = Host.server().sessionsOf(PHONE);
         Host host = new Host();
         Activity login = signIn(host, PHONE, PIN);
         // Whatever code the server sent, the one typed below differs from it: 000001 if the real
         // code is 000000, else 000000.
         String otp = Host.server().lastOtp(PHONE);
 
-        ((EditText) login.findViewById(R.id.edittext_otp_code)).setText(otp.equals("000000") ? "000001" : "000000");
-        login.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(login, host.settle());
+        assertEquals(login, enterCode(host, login, otp.equals("000000") ? "000001" : "000000"));
         assertTrue(seen(login).contains("รหัส OTP ไม่ถูกต้อง"));
         // signIn cleared the saved phone, and a failed code step leaves it cleared.
-        assertNull(ApplicationConfigData.prefs().getTelephone());
+        assertStillLoggedOut(sessions);
+
+        // One wrong code does not use up the right one, so no new SMS is needed.
+        Host.inDialogs(R.id.btn_cancel).performClick();
+        assertLoggedIn(enterCode(host, login, otp), sessions);
     }
 }
